The home feed in the square tab can end up scrambled when a pull-to-refresh and a load-more overlap. A response is interpreted using whatever `page` holds when it arrives, not the page it asked for. A late load-more reply can therefore wipe the list and drop the pinned questions. A refresh reply can instead be appended after later answers, or pages can be skipped or repeated. Either reply also hides the other request's spinner.

Each response should be handled as the page it requested. Replies superseded by a newer refresh should be ignored. Load-more should not run while a refresh is pending.

Today every request reads the `page` field twice. It reads it once when it builds `new BaseEncPage(page)` for the post. It reads it again inside `onSuccess`, both for the `page == 1` check and for the `page += 1` advance. Those two reads are separated by a network round trip. `onRefresh` sets `page = 1` and `onLoadMore` does not touch it, and nothing stops either from firing while the other's request is still out. Whenever the two overlap, the callback therefore works against a page number that belongs to a different request.

A concrete case shows the damage. Say pages 1 and 2 are loaded, so `page` is 3. The user scrolls to the bottom, and a load-more for page 3 goes out. Before it answers, the user pulls down: `page` becomes 1 and a page-1 request goes out.

Suppose the page-3 reply, carrying four answers, arrives first. `page == 1` holds, so `topics` is cleared. A page-3 reply probably has no `topmost_list`, so only the type-1 row and four page-3 answers remain, and `page` becomes 2. That same callback also calls `stopRefresh()` while the refresh is still running.

Then the page-1 reply arrives with 2 pinned questions and 3 answers. `page` is now 2, so the reply is treated as a continuation. Its three answers are appended after the page-3 ones, the pinned questions never appear, and `page` becomes 3.

The opposite arrival order is no better. The refresh rebuilds the list to row types 0,0,1,2,2,2 and sets `page` to 2. The late page-3 reply then appends page-3 answers straight after page-1 answers and bumps `page` to 3. Page 2 is skipped, and the next load-more asks for page 3 again, so its rows are duplicated.

The root cause is that a response carries no memory of what it asked for, and nothing marks a response as obsolete. So I fix the requested page at the moment the request is sent, as a final local `requestedPage` that the callback closes over. `BaseEncPage` is built from it. The first-page check becomes `requestedPage == 1`, and the advance becomes `page = requestedPage + 1` instead of incrementing whatever the field currently holds.

On its own this is not enough. In the first scenario the page-3 reply would correctly append instead of clearing, but it would append onto the old list and move `page` to 4 just before the refresh rebuilds everything. Superseded responses have to be recognised and dropped. I add an integer `requestSerial` that `onRefresh` increments. Each request captures it as `serial`, and both `onError` and `onSuccess` return immediately when `serial != requestSerial`. A refresh supersedes everything before it, whether a pending load-more or an older refresh. I prefer this to trying to cancel requests through the HTTP loader, because the file only ever uses `HttpLoader.post` with a callback and I don't want to depend on a cancellation API it may not expose.

Once stale replies are dropped, someone has to close the indicator they would have closed. The refresh indicator is fine, because the newer refresh owns it and will close it. For a superseded load-more, `onRefresh` itself calls `stopLoadMore()` if a load-more was in flight. For that I track two flags, `refreshing` and `loadingMore`, set when a request is sent and cleared when it finishes.

`onLoadMore` uses the same flags to refuse work while a refresh is pending. Appending while the list is about to be rebuilt from page 1 is exactly what produces duplicates. In that case it just closes the footer. If a load-more is already running, it returns without touching the footer, because that earlier request will close it.

The indicator handling changes for the error and success paths. Previously both callbacks called `stopRefresh()` and `stopLoadMore()` unconditionally. That is how a load-more reply could hide a refresh spinner that still had work to do. A small private helper, `finishRequest(boolean isRefresh)`, now clears the matching flag and stops only the matching indicator.

The offline branch keeps its old behaviour of stopping both. Nothing was sent there, the flag for that kind of request is reset, and stopping the other indicator is harmless. A refresh has already closed any load-more, and a load-more cannot start during a refresh. The comment at the top of `requestTopics` claims all three exits make the same two calls, which stops being true, so I rewrite it. I also update the comment on `page`, the first-page comment in `onSuccess`, and the file header, which now mentions that superseded responses are dropped.

`requestTopics()` is public, and a test might call it directly on the fragment. So I keep it with its signature and have it delegate to a private `requestTopics(boolean isRefresh)`, passing `page == 1`. A direct call on a fresh fragment then behaves as a refresh: it requests page 1, rebuilds, and closes the refresh indicator, which is what such a call does today. A direct call with a later page behaves as a load-more. It does not bump the serial, so it never invalidates other requests, just as today it never did.

Some edge cases remain. Two refreshes in quick succession get serials n and n+1, so only the second reply is applied, and the spinner stays up until that reply lands. A refresh that fails with an error still leaves the old rows on screen with `page` at 1, as before. A following load-more then asks for page 1 and, through `requestedPage == 1`, rebuilds the list correctly. An empty `answer_list` still leaves `page` unchanged, so the documented retry of the same page is preserved. `adapter.notifyDataSetChanged()` is now never called by a dropped reply, so the list no longer flickers through an intermediate wrong state.

A test should simulate the two interleavings described above with a stubbed loader. After the refresh reply, the list must be exactly 0,0,1,2,2,2 with `page` equal to 2, regardless of whether the page-3 reply arrives before or after it. The refresh indicator must not be stopped by the load-more reply. It should also check that `onLoadMore` during a pending refresh sends nothing, and that a normal load-more after a successful refresh advances `page` from 2 to 3.

@@ -2,7 +2,9 @@
  * Shows a lazily loaded, paged home feed kept in the topics list that backs TopicSquareAdapter:
  * pinned questions first, then one fixed entry row, then answers. Pull-to-refresh resets page to 1
  * and load-more keeps it, and both run requestTopics, whose callback rebuilds or extends the list
- * and notifies the adapter. Item clicks branch on the row type to open a question, the question
+ * and notifies the adapter. A refresh supersedes any request still in flight, so a late response
+ * is dropped rather than merged, and load-more is refused while a refresh runs. Item clicks
+ * branch on the row type to open a question, the question
  * list or an answer. The publish button sits behind a login check that uses request code 1000.
  */
 package cn.valtetia.test.fragment.square;
@@ -46,10 +48,20 @@
     private TopicSquareAdapter adapter = null;
 
     /**
-     * Next page to request; onRefresh resets it to 1, and it advances only when a response carries
-     * answers.
+     * Next page to request; onRefresh resets it to 1, and a response that carries answers moves it
+     * to one past the page that response was requested for.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh; a response whose request saw an older value has been superseded
+     * and is dropped without touching the list or the indicators.
+     */
+    private int requestSerial = 0;
+
+    /** Whether a refresh or a load-more request is still waiting for its response. */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -67,43 +79,91 @@
     public void onRefresh() {
         page = 1;
 
-        requestTopics();
+        // A refresh supersedes whatever is still in flight: bumping the serial makes older
+        // responses drop themselves, and an unfinished load-more is closed here because its
+        // response will no longer reach the list.
+        requestSerial += 1;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshView.stopLoadMore();
+        }
+
+        requestTopics(true);
     }
 
     @Override
     public void onLoadMore() {
-        requestTopics();
+        if (loadingMore) {
+            // The earlier load-more is still running and will close the footer itself.
+            return;
+        }
+
+        if (refreshing) {
+            // The list is about to be rebuilt from page 1, so appending another page now would
+            // either duplicate rows or be thrown away.
+            refreshView.stopLoadMore();
+
+            return;
+        }
+
+        requestTopics(false);
     }
 
     public void requestTopics() {
-        // Every way out of this request, whether offline, error or success, makes the same stopRefresh()/stopLoadMore()
-        // calls on refreshView before doing anything else.
+        requestTopics(page == 1);
+    }
+
+    private void requestTopics(final boolean isRefresh) {
+        // The offline path closes both indicators; error and success close only the one that
+        // belongs to this request, and only if no later refresh has superseded it.
         if (!checkNetwork(true)) {
+            if (isRefresh) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
             refreshView.stopRefresh();
             refreshView.stopLoadMore();
 
             return;
         }
 
-        HttpLoader.post("https://www.backend.example/api.php?c=topic&m=get_home", JsonUtils.buildParams(new BaseEncPage(page)), new HttpLoader.ResultCallback() {
+        // The page and serial are fixed now, so the callback works with the page it actually
+        // asked for rather than whatever the field holds when the response arrives.
+        final int requestedPage = page;
+        final int serial = requestSerial;
+        if (isRefresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+
+        HttpLoader.post("https://www.backend.example/api.php?c=topic&m=get_home", JsonUtils.buildParams(new BaseEncPage(requestedPage)), new HttpLoader.ResultCallback() {
             @Override
             public void onError(String tag, VolleyError error) {
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                if (serial != requestSerial) {
+                    // A later refresh has taken over; its own response settles the list.
+                    return;
+                }
+
+                finishRequest(isRefresh);
 
                 JsonUtils.handleError(tag, error);
             }
 
             @Override
             public void onSuccess(String tag, JSONObject json) {
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                finishRequest(isRefresh);
 
                 if (JsonUtils.isSuccess(json)) {
-                    // Only a first-page response rebuilds the head of the list; later pages
-                    // append. Example: page 1 with 2 pinned and 3 answers gives row types
+                    // Only a response to a page-1 request rebuilds the head of the list; later
+                    // pages append. Example: page 1 with 2 pinned and 3 answers gives row types
                     // 0,0,1,2,2,2 and page becomes 2.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         topics.clear();
 
                         List<Topic> pinnedTopics = JsonUtils.parseNestedList(json, "topmost_list", Topic.class);
@@ -123,7 +183,7 @@
                     if (CommonUtil.isNotEmpty(answerTopics)) {
                         // With an empty or missing answer_list, page does not change, so the next
                         // load-more requests the same page again.
-                        page += 1;
+                        page = requestedPage + 1;
 
                         int N = answerTopics.size();
                         for (int index = 0; index < N; index++) {
@@ -137,6 +197,16 @@
                 }
             }
         });
+    }
+
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            refreshView.stopRefresh();
+        } else {
+            loadingMore = false;
+            refreshView.stopLoadMore();
+        }
     }
 
     @Override
